Marking a message as a favorite twice currently stores it twice, so the favorites list shows the same text more than once. The app also has no way to ask the local store whether a given message in a given category is already a favorite, which it needs to show the right state. Adding a favorite should skip pairs that are already saved.

Right now addFavMessage opens the writable connection, fills msgId, category and message into ContentValues and inserts into favorite_dtls. The only key on that table is fav_id, the rowid alias that SQLite assigns, so nothing stops the same msgId and category from being inserted again. Each extra tap on a favorite button therefore adds another row, and getFavMessage, which sorts by fav_id descending, returns that message once per row. The class also offers deleteFavMessage but nothing that answers "is this one already a favorite?", so a screen cannot decide between adding and removing without loading the whole list.

I want a read-only check, isFavMessage(msgId, categoryId), placed right after getFavMessage, and I want addFavMessage to call it before inserting. I could change the table to make (msgId, category) unique, but favorite_dtls is deliberately left alone by onUpgrade and already holds rows on existing installs; a schema change there would need a migration and would risk failing on installs that already contain duplicates. A check in code keeps the stored format exactly as it is. I also prefer that over an INSERT OR IGNORE, because the check is useful to callers on its own.

The check follows the existing style of getSingleMsg: the category is bound as a parameter and msgId is joined in as text. It selects only fav_id and returns whether moveToFirst succeeded, closing the cursor and connection in a finally block like the other readers. Order matters in addFavMessage: isFavMessage closes the helper's connection before returning, so it must run before addFavMessage calls getWritableDatabase, otherwise the insert would hit a closed handle. Since the category column is INTEGER, a bound "3" is converted and matches the stored 3 that addFavMessage wrote from the string "3", so the check sees rows the add just made.

Edge cases: a null msgId becomes "msgId=null", which matches no row, so the check returns false and the insert still happens, the same as today. A non-numeric category stays text on both sides and still compares equal. The comment on addFavMessage currently says adding the same message twice gives two rows; that becomes false and has to say the repeat is skipped. deleteFavMessage keeps ignoring the category, which is a separate matter.

For example, calling addFavMessage(7, "3", text) twice today leaves two rows and getFavMessage returns a list of size 2; with the check the second call returns early and the list has size 1, while isFavMessage(7, "3") gives true and isFavMessage(7, "4") gives false. A single add followed by getFavMessage().get(0), as the existing test does, behaves exactly as before. A test should pin the duplicate case, the per-category answer, and the false result after deleteFavMessage.

@@ -388,6 +388,25 @@
         }
         return msgList;
     }
+    /**
+     * Tells whether favorite_dtls already holds this msgId in this category. The category is bound
+     * as text, and the INTEGER column still matches numeric strings such as "3". A null msgId
+     * becomes "msgId=null", which matches no row, so it returns false.
+     */
+    public boolean isFavMessage(Integer msgId, String categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT fav_id FROM favorite_dtls WHERE category = ? AND msgId=" + msgId;
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(categoryId)});
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return found;
+    }
+
 /**
  * is_fav and msgId are joined in as text, so msgId 7 and is_fav 1 give "SET is_fav=1 WHERE
  * category = ?  AND msgId=7". A null msgId becomes "msgId=null", which matches no row.
@@ -419,10 +438,13 @@
     }
 
     /**
-     * fav_id is left out so SQLite assigns the next one. Nothing is unique besides that key, so
-     * adding the same message twice gives two favorite rows.
+     * fav_id is left out so SQLite assigns the next one. A msgId and category pair that is already
+     * a favorite is skipped, so adding the same message twice still gives one favorite row.
      */
     public void addFavMessage(Integer msgId, String categoryId, String message) {
+        // Checked before opening db here, because isFavMessage closes the helper's connection.
+        if (isFavMessage(msgId, categoryId))
+            return;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);// id
